When a config is stored as a file on disk at one version and as a database at a higher version, listing the local configs returns the database, but the outdated disk copy is never deleted. It stays in storage and is found again on every listing. Listing should leave only the newest copy of each config, whatever kind of storage the older ones are in. The log lines about deletion should name the copy that is actually removed. The returned entries, their order, and the preference for the disk copy when versions are equal must stay as they are.

The listing does two jobs in one pass. listLocalConfigs walks the files directory and then the databases, and hands each hit to addLocalSource, which decides on the spot whether the hit is new, newer or older than what the list already holds. Whichever copy loses is deleted straight away. That works as long as both copies of a config sit in the same kind of storage, and it goes wrong when they do not.

The cause is in the branch for a newer version. The older entry is deleted through File(getConfigPath(name, s.version, source)) followed by deleteSource(source, f). The source in both calls belongs to the copy being scanned, not to the one that loses. If the older copy came from disk and the newer one is a database, the code combines the old version with the database kind and points at a place where nothing was ever found.

Take a config abc with Nearx_abc@2 as a plain file and a database for version 5. The disk pass adds DataSource("abc", 2, 2). The database pass finds version 5, sees 2 < 5, and asks for the path of abc at version 2 under source 1. That database does not exist, so nothing useful is removed. The new entry goes in at index 0, and distinctBy hides the stale one, so the caller gets the right answer while the file stays on disk.

Because nothing changes on disk, the next listing repeats the same steps: it finds the old file, tries to delete the same missing database, and logs that it has deleted old data. Nothing in this method ever corrects that, so the space is held until some other cleanup happens to reach it. For large configs that is a real cost, and the log actively misleads anyone looking into it.

The opposite direction is fine today. With the disk at version 5 and a database at version 2, the database is the one being scanned when the comparison fails, so deleteSource gets its own source and its own file. The log line there has a different flaw, though: it prints s, which is the entry that survives, so it reads as if the kept config had been deleted.

The smallest repair would be to pass the older entry's own source into getConfigPath. I prefer not to, because it still rebuilds a location from a parsed name when the scan had the actual File in hand. A name such as Nearx_abc@02 passes the listing pattern and parses to version 2, yet a rebuilt path would end in @2. The cache probably never writes such a name itself, but remembering where a copy was found removes the whole class of mismatch.

So I want a small private type, LocalCopy, that carries name, version, source and the File found by the scan. parseFileName is the natural place to build it, since it already receives the source and the file and returns only the name and version derived from them. DataSource stays untouched: it is what callers receive, and they have no need for a location on disk.

With that in place the pass splits into three steps. findLocalCopies reads both kinds of storage and changes nothing. newestCopies chooses one copy per name, again without touching storage. deleteStaleCopies then removes whatever was not chosen. I like that the decision is complete before anything is deleted, because the deletion no longer depends on which copy happened to be scanned last, and the choice can be read by itself.

For the same example, the scan now yields version 2 with source 2 and version 5 with source 1. newestCopies first keeps the disk copy and then replaces it with the database. The disk copy is the only one left out, so deleteSource is called with source 2 and the very file that was found. The result is still the single entry DataSource("abc", 1, 5), and a second listing finds only the database.

Equal versions need care, because the present behaviour there is deliberate: the copy being scanned loses, and disk is scanned first. With both at version 3, today the disk entry stays and the database is deleted. The strict comparison kept.version < copy.version preserves that, as long as findLocalCopies keeps reading the disk before the databases. I say so in its comment, since the order now carries that rule.

The order of the returned list is another thing I do not want to disturb. Today a newer version is put at index 0 and the stale entry further down is dropped by distinctBy. If the list holds abc at 2 and then def at 1, finding abc at 5 gives abc followed by def. Removing the old copy and inserting the new one at index 0 produces exactly that, and it also holds when a name is replaced more than once. A groupBy with a maximum would be shorter but would leave replaced names in their first position.

LocalCopy is a plain class rather than a data class on purpose. The filter that separates stale copies from kept ones asks whether an object is in the kept list, and identity is the right meaning there: each instance stands for one thing found in storage. The membership check is quadratic in the number of configs, which is acceptable for the handful of entries a cache like this probably holds.

What callers can notice is limited. ConfigDataSource turns the result of listLocalConfigs into a mutable list, and that keeps compiling and gets the same entries. The deletion messages keep their wording, but after the colon they now show the found file, or the bare database name for a database, where they previously showed a rebuilt path or the surviving entry. Deletions also happen after both scans have finished instead of in between.

A test should place abc at version 2 on disk and at version 5 as a database, list once, and check both that the returned entry is the database at version 5 and that the disk file is gone. Its mirror, with the disk copy newer, should lose the database. A third case with equal versions should keep the disk copy, and one with an unrelated config alongside should pin the order of the list. Directories deserve a case as well, since they are read as source 3 and must go with their contents.

@@ -3,9 +3,10 @@
  * config data, then finds and prunes that data. The keys built in the constructor name a root
  * directory, a per-conditions subdirectory, database names and a SharedPreferences file, so each
  * condition set gets its own paths. getConfigPath builds where a config version is stored.
- * listLocalConfigs reads those locations back into DataSource entries and deletes older
- * duplicates. clearOldSources and cleanOtherConditions remove stale versions and data left by
- * other condition sets, while the preferences hold per-config versions and saved flags.
+ * listLocalConfigs reads those locations back into DataSource entries and deletes every copy of a
+ * config but the newest, whether it sits on disk or in a database. clearOldSources and
+ * cleanOtherConditions remove stale versions and data left by other condition sets, while the
+ * preferences hold per-config versions and saved flags.
  */
 package com.heytap.nearx.cloudconfig.source
 
@@ -161,9 +162,10 @@
     }
 
     /**
-     * @return pair of name and version
-     */
-    private fun parseFileName(source: Int, file: File): Pair<String, Int> {
+     * Reads name and version back from a stored name and keeps them together with the place where
+     * the copy was found, so that it can be deleted later without rebuilding its path.
+     */
+    private fun parseFileName(source: Int, file: File): LocalCopy {
         // Database names carry the full filePrefix, while file and stream entries carry only
         // "Nearx_", so the number of characters to strip depends on the source.
         val pre =
@@ -180,7 +182,7 @@
         // A version that does not parse as an integer becomes 0. For example, "Nearx_abc@7" yields
         // ("abc", 7).
         val version = array.last().toIntOrNull() ?: 0
-        return Pair(name, version)
+        return LocalCopy(name, version, source, file)
     }
 
     private fun clearPrefs(name: String) {
@@ -216,34 +218,33 @@
     }
 
     /**
-     * Keeps one version per name: the higher one survives and the other is deleted from storage.
-     * With equal versions, the file being scanned is deleted.
-     */
-    private fun addLocalSource(source: Int, sources: MutableList<DataSource>, file: File) {
-        val (name, version) = parseFileName(source, file)
-        val s = sources.firstOrNull { it.name == name }
-        if (s == null) {
-            sources.add(DataSource(name, source, version))
-        } else {
-            // Example: the list holds (abc, 2) and abc@5 is scanned, so the abc@2 path for this
-            // source is deleted and (abc, 5) is put first.
-            if (s.version < version) {
-                //保留新的，删除旧的
-                file.apply {
-                    val f = File(getConfigPath(name, s.version, source))
-                    deleteSource(source, f)
-                    log("delete old data source($source): $f")
-                }
-                // Putting the newer entry at index 0 makes the distinctBy in listLocalConfigs keep
-                // it over the stale entry still in the list.
-                sources.add(0,DataSource(name, source, version))
-            } else {
-                //保留旧的，删除新的
-                file.apply {
-                    log("delete old data source($source): $s")
-                    deleteSource(source, file)
-                }
-            }
+     * Picks one copy per name: the highest version wins whatever its source, and with equal
+     * versions the copy that was found first stays. Nothing is deleted here.
+     */
+    private fun newestCopies(copies: List<LocalCopy>): List<LocalCopy> {
+        val newest = mutableListOf<LocalCopy>()
+        copies.forEach { copy ->
+            val kept = newest.firstOrNull { it.name == copy.name }
+            if (kept == null) {
+                newest.add(copy)
+            } else if (kept.version < copy.version) {
+                // Example: abc@2 from disk is held and the database abc@5 follows, so abc@5 takes
+                // its place and moves to the front of the list.
+                newest.remove(kept)
+                newest.add(0, copy)
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Deletes each copy from the place where it was found, which can be another kind of storage
+     * than the one that holds the newest version.
+     */
+    private fun deleteStaleCopies(copies: List<LocalCopy>) {
+        copies.forEach {
+            deleteSource(it.source, it.file)
+            log("delete old data source(${it.source}): ${it.file}")
         }
     }
 
@@ -313,24 +314,35 @@
     }
 
     /**
-     * 枚举所有的本地资源文件
-     */
-    fun listLocalConfigs(): List<DataSource> {
-        val sources = mutableListOf<DataSource>()
+     * Reads every copy stored under the current conditions without changing any of them. Disk
+     * copies come before databases, so newestCopies prefers disk when versions are equal.
+     */
+    private fun findLocalCopies(): List<LocalCopy> {
+        val copies = mutableListOf<LocalCopy>()
         // Plain files are read as source 2 and directories as source 3.
         filesDir.listFiles(FileFilter { namePattern.matches(it.name) })?.forEach {
             log(">> local cached fileConfig is $it")
-            addLocalSource(if (it.isFile) 2 else 3, sources, it)
+            copies.add(parseFileName(if (it.isFile) 2 else 3, it))
         }
         context.databaseList().filter {
             it.matches("^$filePrefix\\S+@\\d+$".toRegex())
         }.forEach {
             log(">> find local config database is [$it]")
-            addLocalSource(1, sources, File(it))
-        }
-        // Keeps the first entry for each name. A name found both on disk and as a database keeps
-        // the disk entry, because disk sources are added first.
-        return sources.distinctBy { it.name }
+            copies.add(parseFileName(1, File(it)))
+        }
+        return copies
+    }
+
+    /**
+     * 枚举所有的本地资源文件
+     *
+     * Returns one entry per config, its newest copy, and deletes all other copies from storage.
+     */
+    fun listLocalConfigs(): List<DataSource> {
+        val copies = findLocalCopies()
+        val newest = newestCopies(copies)
+        deleteStaleCopies(copies.filterNot { it in newest })
+        return newest.map { DataSource(it.name, it.source, it.version) }
     }
 
     fun cleanOtherConditions() {
@@ -361,6 +373,17 @@
         }
     }
 
+    /**
+     * One stored copy of a config. For a database, file only carries the database name. Instances
+     * are compared by identity, since each one stands for a single place in storage.
+     */
+    private class LocalCopy(
+        val name: String,
+        val version: Int,
+        val source: Int,
+        val file: File
+    )
+
     companion object {
         /**
          * Allows only letters, digits, "_" and "-" before "@", followed by a numeric version, so
